When Wi-Fi is off, the anti-freeloading scan screen shows a panel with a button that opens the system Wi-Fi settings. That button also closes the screen at once. A user who turns Wi-Fi on and comes back lands on the previous screen and has to find the entry again before any scan runs.

The screen should instead stay open while the user is in the settings. On coming back with Wi-Fi enabled, it should hide the panel and start the scan right there. If Wi-Fi is still off on return, the panel should stay up and keep waiting.

Today initViews picks one of three paths. The first reuses a recent count when the last scan is under 1200000 ms old. The second shows the Wi-Fi-off panel when WifiSupportManager.isWifiEnabled is false. The third builds the adapter, the list, the highlight colour and the WifiArpScanTask, then starts the Lottie animation and logs the page event. The panel path is a dead end. The click listener on tv_open_wifi calls WifiSupportManager.openWifiSettings and then exitOrPop, and its own comment admits that the user comes back to the previous screen rather than to this one. Nothing on this screen ever checks Wi-Fi again, because the check happens only once, inside initViews.

Take a concrete case. The last scan was an hour ago and Wi-Fi is off. The user opens the screen, gets the toast and the panel, taps the button, enables Wi-Fi and presses back. With the present lines the fragment is already gone, so the user sees the previous screen. They must tap the entry again. That second tap creates a new fragment, which then takes the scan path. With the new lines the fragment is still there and onResume fires. Because a scan is awaited and Wi-Fi is now on, the scan starts in place: the panel is hidden, the animation plays and devices begin to appear in rv_dev.

In a second case the user returns from settings without enabling anything. Today that is no different from the first case, since the screen already closed. After the change, onResume finds Wi-Fi still off and does nothing. The panel stays visible and the wait continues, so the user can tap the button again or use the back arrow.

The natural way to reach the scan from two places is to move the whole third branch of initViews into a private startScan method. initViews calls it on the else path, and onResume calls it when the user returns. The body moves unchanged: same colour, same adapter and layout manager, same executor, same animation assets and same statistics event with the same keys. Apart from clearing waitingForWifi, the only difference is that startScan also hides mIncludeWifiCloseView at its start. When it runs from initViews the panel is already GONE, so that line changes nothing. When it runs from onResume, the line takes away the panel that the Wi-Fi-off path made visible.

To know whether a return should start a scan, the fragment needs a boolean, waitingForWifi. The Wi-Fi-off path in initViews sets it to true, and the open-settings click sets it to true as well. startScan clears it first thing. That way a second onResume, for example after the user briefly leaves the app while the scan is running, cannot start a second task on top of the first. I considered keying on scanTask being null instead, but that is wrong. onDestroyView keeps a finished task, so a non-null scanTask would block a legitimate later scan. It also says nothing about whether the panel is showing. The flag states the real condition: the panel is up and the screen is waiting for Wi-Fi.

Another option was to register a broadcast receiver for Wi-Fi state changes and start the moment Wi-Fi comes on. That would start a scan while the user is still on the settings page, feeding callbacks into a fragment that is not resumed. It would also need registration and unregistration the file does not have today. onResume fits the actual flow better, because the user comes back from settings and the fragment resumes. It also reuses the same isWifiEnabled check that initViews already uses, so both entry points treat Wi-Fi identically.

The listener changes so that the open-settings click no longer calls exitOrPop. It sets the flag and opens the settings. The comment there currently says the screen is left at once, and that becomes false, so it has to say that the screen stays and onResume picks up the scan. The back arrow keeps calling exitOrPop, so leaving the panel is still one tap away.

onResume also runs right after the first initViews. In the Wi-Fi-off case the flag is true, but Wi-Fi is still off, so nothing happens. In the scan case, startScan has already cleared the flag. In the cached case the flag was never set. So the first resume never starts an extra scan. I also require getView() to be non-null before calling startScan, because startScan touches rvDev, mLottie and the panel, which only exist while the view does.

View recreation needs care. If the view is destroyed while the flag is still true, then recreated after Wi-Fi came on, initViews would take the scan path and clear the flag itself. If the cached path is taken instead, a stale true flag would let onResume start a scan on a screen that has already handed off to the finish page. To close that gap, onDestroyView resets waitingForWifi to false next to its existing cancellation of a pending or running task. A rebuilt view then starts from a clean state, and only the Wi-Fi-off path of the new initViews can set the flag again. The cancellation logic itself stays as it is.

A nuance: isWifiEnabled probably reports only that the radio is on, not that a network is joined. A user who switches Wi-Fi on but has not connected yet will get a scan that likely finds nothing or reports through onScanError. That matches the present behaviour of initViews, which gates the scan on the same check. The existing toast already asks the user to turn on Wi-Fi and connect, so I am not widening the condition beyond what the first entry already accepts.

Comments need mending in a few spots. The highlightColor field comment says it is assigned only on the scanning branch of initViews, and it now lives in startScan. The inline comment about the adapter, list, colour and task existing only on that branch moves into the Javadoc of startScan. The class header gets a sentence explaining that coming back with Wi-Fi enabled hides the panel and starts the scan. The comment that only the Wi-Fi-disabled branch makes the panel visible stays true, since startScan only hides it.

For callers nothing changes. newInstance keeps its signature and the "functionEntrance" key, and the entry points that call it with "HomePageBtn" still get the same fragment. The visible difference is behavioural. After tapping the open-Wi-Fi button the user returns to this screen instead of the previous one, and a scan may begin there. The statistics event "wifiSafePageShow" is still logged once per fresh scan start, now also when that start comes from a return from settings.

A test should pin down four things. With Wi-Fi off at creation, a resume with Wi-Fi still off leaves the panel visible and creates no task. A resume after Wi-Fi is turned on creates exactly one task and hides the panel. A second resume during that scan does not create another. The open-settings click no longer pops the fragment, while the back arrow still does. The cached branch should still go straight to the finish page with fromCache true, and no later resume should trigger a scan.

@@ -5,6 +5,8 @@
  * highlighted count label and appends the device to the adapter. When onScanProgress reports
  * completion, the count and device lists are persisted and the host activity swaps this fragment
  * for the finish page. onDestroyView cancels a task that is still pending or running.
+ * While the Wi-Fi-off panel is up, coming back to the screen with Wi-Fi enabled hides the panel
+ * and starts the scan in place.
  */
 package com.valdalix.master.mvp.view.fragment;
 
@@ -65,10 +67,15 @@
     private String entrance;
 
     /**
-     * Assigned only on the scanning branch of initViews, where the task that calls onDeviceFound
-     * is also created.
+     * Assigned only in startScan, where the task that calls onDeviceFound is also created.
      */
     private int highlightColor;
+
+    /**
+     * Set while the Wi-Fi-off panel is up; onResume then starts the scan once Wi-Fi is enabled,
+     * so a user returning from the settings page lands in a running scan.
+     */
+    private boolean waitingForWifi;
     /**
      * Devices reported by the running scan, or on the cached branch the count restored from the
      * last scan; handed to the finish page either way.
@@ -119,41 +126,10 @@
         } else if (!WifiSupportManager.isWifiEnabled(AppContextHolder.getContext())) {
             showToast("请打开wifi,并连接后重试");
             mIncludeWifiCloseView.setVisibility(View.VISIBLE);
+            // The scan starts from onResume once the user comes back with Wi-Fi enabled.
+            waitingForWifi = true;
         } else {
-
-            // The adapter, list, color and task below exist only on this branch, and the listener
-            // callbacks use them.
-            highlightColor = Color.parseColor("#F99A10");
-
-            deviceList = new ArrayList<>();
-            deviceAdapter = new WifiDeviceAdapter(R.layout.item_dev_info, deviceList);
-            layoutManager = new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false
-            );
-            rvDev.setLayoutManager(layoutManager);
-
-            // Attached after the layout manager is set, so addData in onDeviceFound shows up in
-            // rvDev.
-            deviceAdapter.bindToRecyclerView(rvDev);
-
-            scanTask = new WifiArpScanTask(getContext(), this);
-            // SERIAL_EXECUTOR queues this task behind any other AsyncTask submitted to the same
-            // executor.
-            scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-            // 播放lottie
-            mLottie.setImageAssetsFolder("dunpai/images");
-            mLottie.setAnimation("dunpai/data.json");
-            mLottie.enableMergePathsForKitKatAndAbove(true);
-            mLottie.loop(true);
-            mLottie.useHardwareAcceleration(true);
-            mLottie.playAnimation();
-
-            // Logged only when a fresh scan starts, not on the cached or Wi-Fi-off branches.
-            StatisticsLogger.logEvent("wifiSafePageShow", "ifFirst",
-                    checkFirstTime() ? "firstin" : "UnFirstin",
-                    "functionEntrance", entrance
-            );
+            startScan();
         }
     }
 
@@ -176,10 +152,10 @@
         openWifiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system Wi-Fi settings and leaves this screen at once, so the user
-                // comes back to the previous screen rather than to this one.
+                // Opens the system Wi-Fi settings and keeps this screen, so the user comes back
+                // here and onResume starts the scan once Wi-Fi is enabled.
+                waitingForWifi = true;
                 WifiSupportManager.openWifiSettings(getActivity());
-                exitOrPop();
             }
         });
     }
@@ -190,7 +166,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings with Wi-Fi now on starts the scan in place; if it is
+        // still off the panel stays up and the fragment keeps waiting.
+        if (waitingForWifi && getView() != null
+                && WifiSupportManager.isWifiEnabled(AppContextHolder.getContext())) {
+            startScan();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt view decides afresh in initViews whether it has to wait for Wi-Fi.
+        waitingForWifi = false;
         // A finished task is left alone; cancel(true) also interrupts the worker thread of a
         // pending or running one.
         if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask
@@ -262,6 +251,48 @@
         rvDev.smoothScrollToPosition(lastIndex);
     }
 
+    /**
+     * Starts a fresh scan: hides the Wi-Fi-off panel and creates the adapter, list, color and
+     * task that the listener callbacks use, then plays the animation and logs the page event.
+     */
+    private void startScan() {
+        // Cleared first so a later onResume cannot start a second task for the same wait.
+        waitingForWifi = false;
+        mIncludeWifiCloseView.setVisibility(View.GONE);
+
+        highlightColor = Color.parseColor("#F99A10");
+
+        deviceList = new ArrayList<>();
+        deviceAdapter = new WifiDeviceAdapter(R.layout.item_dev_info, deviceList);
+        layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false
+        );
+        rvDev.setLayoutManager(layoutManager);
+
+        // Attached after the layout manager is set, so addData in onDeviceFound shows up in
+        // rvDev.
+        deviceAdapter.bindToRecyclerView(rvDev);
+
+        scanTask = new WifiArpScanTask(getContext(), this);
+        // SERIAL_EXECUTOR queues this task behind any other AsyncTask submitted to the same
+        // executor.
+        scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+        // 播放lottie
+        mLottie.setImageAssetsFolder("dunpai/images");
+        mLottie.setAnimation("dunpai/data.json");
+        mLottie.enableMergePathsForKitKatAndAbove(true);
+        mLottie.loop(true);
+        mLottie.useHardwareAcceleration(true);
+        mLottie.playAnimation();
+
+        // Logged only when a fresh scan starts, not on the cached or Wi-Fi-off branches.
+        StatisticsLogger.logEvent("wifiSafePageShow", "ifFirst",
+                checkFirstTime() ? "firstin" : "UnFirstin",
+                "functionEntrance", entrance
+        );
+    }
+
     private void showFinishPage(boolean fromCache) {
         FragmentActivity activity = getActivity();
         // Only a BaseMvpActivity host can swap fragments; under any other host the screen stays as
